On the last guide screen, tapping OK with notifications disabled opens the system notification settings. A user who turns notifications on there and comes back lands on the same guide screen and has to tap OK a second time. Returning with notifications enabled should carry on into the app by itself. Returning with them still disabled should leave the user on the guide screen, as today.

Today the OK listener saves "fat_guide" and then calls isNotificationEnabled(). If that is false, it calls openNotification() and does nothing more, so the activity stays in place while the user is in settings. Nothing runs when the user returns, and the existing comment says outright that OK must be tapped again. The user has already answered the question twice by then, once with OK and once with the switch in settings, so the extra tap is friction on the way into the app.

The natural hook is onResume, because it runs when the user comes back to this activity. It also runs when the screen first appears, so checking only isNotificationEnabled() there would be wrong: a user who already has notifications enabled would be thrown off the guide screen before seeing it. I therefore need to remember that OK has opened settings, and settingsOpened does that. I considered startActivityForResult, but the intent is launched with a new-task flag according to the code's own setup, and a settings screen is not a reliable source of a result anyway. Asking isNotificationEnabled() again on return gives the actual state.

Take a user with notifications disabled who taps OK, enables them and returns. Under the present lines the guide screen is simply shown again, and MainActivity starts only after another tap. Under the new lines settingsOpened is true and isNotificationEnabled() is true, so onResume starts MainActivity if none exists and finishes. If the same user returns without enabling anything, the second condition is false and the screen stays with both buttons usable, which matches today. I leave settingsOpened set in that case, so a later return with notifications enabled still moves on. An exception in the check counts as disabled, so it also keeps the user on the screen.

The step of starting MainActivity only when SystemUtil.isExistMainActivity reports none, followed by finish(), already stands in both listeners. Since onResume would be a third copy, I move it into a private leaveGuide() that all three share; the order of the calls stays the same. The "fat_guide" flag needs no new write, because it is stored before settings opens. Three comments also need to follow the new behaviour: the file header, the remark in the OK branch and the one on isNotificationEnabled(). NewGuide06Activity starts this screen by class alone, and that keeps working.

One limit remains: settingsOpened lives only in the instance, so if the system recreates the activity while settings is open, the user has to tap OK again, exactly as now. I accept that rather than add saved state for a rare case with a harmless fallback. Tests should pin down that a first resume with notifications enabled starts nothing, that a resume after OK opened settings starts MainActivity and finishes once notifications are enabled, and that the same resume with them still disabled does neither.

@@ -1,8 +1,9 @@
 /*
  * Final guide screen with OK and No hotspots. Both buttons store "fat_guide" as true through
  * SpUtil. OK first checks whether notifications are enabled and, if not, opens the system
- * notification settings while staying on this screen. Otherwise each button starts MainActivity
- * only when none exists yet, then finishes. Tapping the image flashes both hotspots together.
+ * notification settings while staying on this screen; coming back with notifications enabled then
+ * leaves the screen without another tap. Otherwise each button starts MainActivity only when none
+ * exists yet, then finishes. Tapping the image flashes both hotspots together.
  */
 package com.melbelix.fatcoupon
 
@@ -50,25 +51,18 @@
             // settings is opened.
             SpUtil.getInstance().commit("fat_guide", true)
             if (!isNotificationEnabled()) {
-                // The activity is not finished on this path. After returning from settings the
-                // user is back here and must tap OK again to leave.
+                // The activity is not finished on this path. onResume leaves the screen if the
+                // user comes back from settings with notifications enabled.
                 openNotification()
+                settingsOpened = true
             } else {
-                // The existence check keeps a second MainActivity from being started when one is
-                // already present.
-                if(!SystemUtil.isExistMainActivity(mContext, MainActivity::class.java)){
-                    MainActivity.startInstance(mContext)
-                }
-                finish()
+                leaveGuide()
             }
         }
 
         findViewById<View>(R.id.guide_view_no).setOnClickListener {
             SpUtil.getInstance().commit("fat_guide", true)
-            if(!SystemUtil.isExistMainActivity(mContext, MainActivity::class.java)){
-                MainActivity.startInstance(mContext)
-            }
-            finish()
+            leaveGuide()
         }
 
 
@@ -77,8 +71,30 @@
     }
 
 
+    // True once the OK button has sent the user to the notification settings.
+    private var settingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the screen first appears, so the notification state alone must
+        // not skip the guide.
+        if (settingsOpened && isNotificationEnabled()) {
+            leaveGuide()
+        }
+    }
+
+    private fun leaveGuide() {
+        // The existence check keeps a second MainActivity from being started when one is
+        // already present.
+        if(!SystemUtil.isExistMainActivity(mContext, MainActivity::class.java)){
+            MainActivity.startInstance(mContext)
+        }
+        finish()
+    }
+
     /**
-     * Any exception counts as disabled, which sends the OK button to the settings screen.
+     * Any exception counts as disabled, which sends the OK button to the settings screen and
+     * keeps the user on this screen after returning from there.
      */
     private fun isNotificationEnabled(): Boolean {
         return try {
